The withdrawal method picker opens and closes only through taps on its header or rows, or when new data is set. The host screen cannot open or close it, for example on a back press, cannot ask whether it is open, and is not told when that changes.

Let the host do all three, keeping the current selection when it closes the list. An open or close request made while the list is still sliding must take effect from the height already reached; today a header tap during closing is ignored. Opening before the first layout should do nothing. Existing callers must keep working.

The picker already knows whether it is open. `fold()` sets `expandState` to `COLLAPSED_STATE`, and `unfold()` sets it to `EXPANDED_STATE`. Both functions are private, though, and the state is never passed on. A host that wants the back button to close an open list first has no way to do so, and neither has one that rearranges its layout while the list is open. The only public hook near these lines is `selectHandler`, which reports a choice and says nothing about the list being open.

The smallest answer would be to make `fold()` and `unfold()` public, but their guards are too weak for that. Both test the visibility of `recyclerView`, not the state. The list becomes `GONE` only on the last frame of a fold, so for the whole closing slide it is still `VISIBLE` while `expandState` already says collapsed. An unfold requested in that window fails its check and is dropped without a trace. That is a small annoyance for a tap, but it would make a public method unreliable.

The opposite interruption has a different problem. A fold during an unfold passes its check, because the list turns visible on the first opening frame. It then starts a second animator from `contentHeight` while the first one is still running. Both write the same `layoutParams.height`, so the list jumps. If the opening duration is configured longer than the closing one, the fold can reach its last frame and hide the list, after which the next opening frame sets it `VISIBLE` again. The list then stays on screen while `expandState` says it is collapsed.

So the feature needs one rule underneath it: at most one animator controls the height, and a new slide starts where the previous one has got to. I keep the current animator in a field, cancel it before starting another, and take its `animatedValue` as the starting height. Cancelling does not produce a final update, so an interrupted fold never reaches the frame that hides the list. That matters, because the fold hides the list inside the update listener when `animatedFraction` is exactly `1.0f`, and not in an end callback, which would also run on a cancel.

The animator's own value is a better starting point than `recyclerView.height`. A laid-out height lags behind the animation, and a list that has gone `GONE` can keep the height of an earlier layout pass. The animator's value is 0 after a completed fold and equals the target after a completed unfold, so the undisturbed cases start where they start now. When no animator has run yet, I fall back to `contentHeight` for a fold and to 0 for an unfold, which are today's starting values.

Take a list whose `contentHeight` is 300, with the fold halfway and the height at 150. Today a header tap reaches `unfold()`, finds the list `VISIBLE`, and does nothing, so the list goes on to 0 and disappears. Under the new guard the state is collapsed, so the unfold proceeds, cancels the fold and slides from 150 back to 300. In the other direction, a tap at height 150 during an unfold now starts a fold from 150, whereas today the fold starts from 300 and competes with the opening animator. The reversed slide uses its full configured duration over the shorter distance, which I accept as the simpler behaviour.

The guard in `unfold()` therefore becomes a check on `expandState`. In `fold()` I keep the visibility check, because it also covers a list that is visible although the state is collapsed, as it is during a closing slide when a row is tapped again. Such a repeated fold now continues from the current height instead of starting over from `contentHeight`. The public closing method adds its own state check, so calling it twice does not restart a slide that is already closing.

Reporting goes through a single function that compares the old and new state and calls the handler only when they differ. This keeps a repeated fold silent, and it also keeps `setData` silent on a closed picker, even though `setData` selects the first row through the path that folds the list. I call that function at the end of `fold()` and `unfold()`, after the animator is started and stored. A handler that immediately asks for the opposite state then finds a consistent view and simply reverses the slide.

The handler fires when a slide begins, not when it finishes. That matches the moment the header arrow changes, and it lets a host run its own animation alongside. One consequence belongs in the comment: on a row tap the list folds first, so the host hears about the closing before `selectHandler` reports the choice. Changing that order would mean changing when a tapped row folds the list, and I have no reason to do that.

Opening from outside brings one case that a tap cannot reach: a call before the first layout. `contentHeight` is capped at this view's `measuredHeight`, which is still 0 then, so the list would count as open at height 0. With `unfolding` set to true, the early measurement would be switched off as well. I make the public method do nothing until `isLaidOut` is true, and I say so in its comment. Remembering the request and replaying it after layout would need more state, and a host can just call again later.

For existing callers nothing has to change. `WithdrawalMethodView` passes its method names to `setData`, and that signature stays as it is. The new handler is null by default, so a host that ignores it gets no new calls. What users can notice is that a header tap during closing now reopens the list and that an interrupted slide no longer jumps. The file's opening comment and the comment in `fold()` both describe visibility as the guard for unfolding, so both need rewording.

Tests should pin down the interruptions first: open during a fold and close during an unfold, checking the starting height, the final visibility and the reported state. A case with a long opening duration and a short closing one should confirm that the list ends up `GONE`. Others should check that the handler fires once per real change, that `setData` on a closed picker reports no change of state, and that closing from outside leaves the header text and the selection alone. A call to open before layout should leave the picker collapsed, and the next header tap after layout should still open it normally.

@@ -1,14 +1,17 @@
 /*
  * A collapsible picker: a header text shows the chosen withdrawal method, and tapping it slides a
  * list below open or shut. onHeaderClick picks fold or unfold from expandState; both animate the
- * list's layout height between 0 and contentHeight, and the list's visibility serves as the guard
- * against a repeat. Tapping a row goes through selectItem, which folds the list, writes the row
+ * list's layout height between 0 and contentHeight, and one that interrupts the other continues
+ * from the height already reached. The host can do the same with expand and collapse, and
+ * expandStateHandler reports every change.
+ * Tapping a row goes through selectItem, which folds the list, writes the row
  * text into the header and reports it through selectHandler only when the position changed.
  * setData fills the adapter and selects the first row at once.
  */
 package io.welvonix.music.pay.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -60,6 +63,11 @@
     private var unfolding = false
 
     private var expandState = COLLAPSED_STATE
+    /**
+     * The latest fold or unfold animation, running or finished. Its animated value is the height
+     * the list has reached, which is where the next animation starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var selectedIndex = -1
 
     private var adapter: BaseRvDataBindingAdapter<String, ItemWithdrawMethodBinding>? = null
@@ -91,14 +99,22 @@
         }
     }
 
+    private fun updateExpandState(state: Int) {
+        if (expandState != state) {
+            expandState = state
+            expandStateHandler?.invoke(isExpanded)
+        }
+    }
+
     private fun fold() {
-        // Only a visible list is folded; the last animation frame sets it GONE, which lets the
-        // next unfold pass its own check.
+        // Only a visible list is folded; the last animation frame sets it GONE. A fold cancelled
+        // by unfold never reaches that frame, so the list stays visible.
         if (recyclerView.visibility == View.VISIBLE) {
-            expandState = COLLAPSED_STATE
             titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
 
-            ObjectAnimator.ofInt(contentHeight, 0).apply {
+            heightAnimator?.cancel()
+            val startHeight = heightAnimator?.animatedValue as? Int ?: contentHeight
+            heightAnimator = ObjectAnimator.ofInt(startHeight, 0).apply {
                 val layoutParams = recyclerView.layoutParams
                 addUpdateListener {
                     layoutParams.height = it.animatedValue as Int
@@ -108,12 +124,16 @@
                     }
                 }
                 duration = foldDuration.toLong()
-            }.start()
+                start()
+            }
+            updateExpandState(COLLAPSED_STATE)
         }
     }
 
     private fun unfold() {
-        if (recyclerView.visibility != View.VISIBLE) {
+        // Checks the state, not the visibility: a list that is still folding is visible but may
+        // be opened again.
+        if (expandState != EXPANDED_STATE) {
             // The list's full height is measured again before each unfold; onMeasure no longer
             // recomputes contentHeight, so this height stays the target.
             recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -130,21 +150,24 @@
             // while a 200 px list opens to 200 px.
             contentHeight = min(recyclerView.measuredHeight, measuredHeight)
             unfolding = true
-            expandState = EXPANDED_STATE
             titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
 
+            heightAnimator?.cancel()
+            val startHeight = heightAnimator?.animatedValue as? Int ?: 0
             recyclerView.layoutParams.let { layoutParams ->
-                ObjectAnimator.ofInt(0, contentHeight).apply {
+                heightAnimator = ObjectAnimator.ofInt(startHeight, contentHeight).apply {
                     addUpdateListener {
                         layoutParams.height = it.animatedValue as Int
                         recyclerView.layoutParams = layoutParams
-                        // Visibility is set on every frame, so the list turns visible on the first
-                        // frame at height 0 and the fold check sees it from then on.
+                        // Visibility is set on every frame, so a hidden list turns visible on the
+                        // first frame and the fold check sees it from then on.
                         recyclerView.visibility = View.VISIBLE
                     }
                     duration = unfoldDuration.toLong()
-                }.start()
-            }
+                    start()
+                }
+            }
+            updateExpandState(EXPANDED_STATE)
 
         }
     }
@@ -228,5 +251,36 @@
      */
     var selectHandler: ((String, Int) -> Unit)? = null
 
+    /**
+     * True from the moment the list starts to open until it starts to close.
+     */
+    val isExpanded: Boolean
+        get() = expandState == EXPANDED_STATE
+
+    /**
+     * Called with true when the list starts to open and with false when it starts to close,
+     * whatever caused it. On a row tap it runs before selectHandler.
+     */
+    var expandStateHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * Opens the list as a header tap does. Does nothing when the list is already open, or before
+     * the first layout, when there is no height to open to.
+     */
+    fun expand() {
+        if (isLaidOut) {
+            unfold()
+        }
+    }
+
+    /**
+     * Closes the list and keeps the selection. Does nothing when it is already closed or closing.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            fold()
+        }
+    }
+
 
 }
